Adjusting a transition can end with one that still does not suit the clips around it. At the slowest step left to try, the result is applied anyway and the caller hears nothing, so an editor screen cannot warn the user. An index that is out of range looks just the same. Callers should learn from each adjustment, including the title and tail one, whether the transition ended up fitting, with bad indices counting as not fitting. They should also be able to ask this about two clips in advance, without changing any video. What gets applied today must stay as it is.

All three public adjusting methods here are void. The three-argument adjustTransitionSpeed clones the transition it is given, moves the clone's speed along 2, 0, 1 while either clip is no longer than the limit, and then stores the clone on the video. The comment above that assignment says it plainly: the copy is stored even when a clip is still no longer than the limit at speed 1. So the class knows at that moment that the transition does not suit the clips, and drops the knowledge.

The early exits add to this. An index outside the list, or a nextIndex outside it, ends in a bare return, so a caller cannot tell a rejected call from a successful one or from one that ran out of speeds. To find out, a caller would have to read the stored transition back and repeat the comparison with getDurationLimitForVideo, which duplicates a rule that belongs here.

The natural answer is to have the methods return a boolean. Source that calls them as plain statements still compiles, since an ignored result is legal in Java; compiled callers do need rebuilding, which should happen anyway if they live in the same program. I considered throwing when nothing fits, but that would turn a case that is tolerated today into a failure. Refusing to store the copy is also wrong, because the stored result would then differ from what callers get now. The assignment therefore stays unconditional and only the answer is new.

A result after the fact is only half of what a screen needs. To grey out a transition before the user picks it, the caller has to ask without altering the video. That is why I want a separate question, canFitTransition, taking the same indices and transition. It must give the same verdict as the adjustment, so both have to run the same stepping. I move the stepping into a private fitSpeedToClips that works on whatever transition it receives and returns the verdict. The adjusting method passes its clone and stores it afterwards; the question passes a fresh clone and lets it go. Neither touches the speed of the object the caller handed in.

The verdict has to follow the existing boundary exactly. A clip whose length equals the limit counts as too short today, since the javadoc speaks of clips not exceeding the limit. The helper therefore answers with a strict comparison, getClipTime greater than mLastDuration for both clips. I compare once more at the end rather than trusting that leaving the loop means success, because the loop also leaves through break when the speed can go no further. By then mLastDuration holds the limit for the final speed, as it is re-read after each change of speed.

Take illustrative limits of 2000 at speed 2, 1000 at speed 0 and 500 at speed 1, with clips of 800 and 5000 and a transition starting at speed 2. Under the present code the speed goes to 0, then 1, the copy is stored with speed 1, and the caller gets nothing. With the new code the same copy is stored and the call returns true, because 800 and 5000 both exceed 500. If the first clip is 500 instead, the stored speed is again 1, but the call returns false, because 500 is not greater than 500. Today those two outcomes cannot be told apart by the caller.

The title and tail method works against a different measure, getTransitionDuration rather than the limit for a video, and only the resulting speed is written into mBeginningTransition. There a clip exactly as long as the transition is acceptable, so its answer uses greater-or-equal. I do not route it through the shared helper: it looks at one clip, not two, and its boundary is different, so merging them would change one or the other. Its two guards return false, which includes a list with fewer than two videos.

The index-only overload passes on the answer of the method it calls, and returns false for its own bad index. Its comment about returning silently stops being true, so it has to say that false comes back. I leave the handling of a null transition alone: clone is called on it directly today, and that also holds for the new question once the indices are valid.

Tests should pin down the verdict together with the stored state. For the three-argument method I want a pair that fits at once, a pair that fits only after stepping, a clip equal to the limit at speed 1, and a bad index on either side. In the failing pair the stored transition must still carry speed 1.

For the question, a test should check that it agrees with the adjustment on those same inputs, that the video's mTransitionDataInfo is still the same object afterwards, and that the passed transition keeps its speed. For the title and tail method, a clip exactly as long as the transition should give true, and one shorter than it at speed 1 should give false while the speed is still written.

@@ -25,33 +25,64 @@
 
     /**
      * 调整某个转场的速度
+     *
+     * @return 调整后的转场是否适合前后两个视频的时长，索引无效时返回false
      */
-    public void adjustTransitionSpeed(int index, int nextIndex) {
-        // Bad indices return silently. nextIndex is checked only by the overload called below.
+    public boolean adjustTransitionSpeed(int index, int nextIndex) {
+        // Bad indices return false. nextIndex is checked only by the overload called below.
         if (index < 0 || index >= mVideoInfoList.size()) {
-            return;
+            return false;
         }
         VideoInfo videoInfo = mVideoInfoList.get(index);
         TransitionDataInfo transitionDataInfo = videoInfo.mTransitionDataInfo;
-        adjustTransitionSpeed(index, nextIndex, transitionDataInfo);
+        return adjustTransitionSpeed(index, nextIndex, transitionDataInfo);
 
     }
 
     /**
      * 前后两个视频的时长不超过转场的时长限制时，依次切换转场速度（2 -> 0 -> 1）并重新计算限制，
      * 最后把调整后的转场副本设置到第 videoInfoIndex 个视频上
+     *
+     * @return 调整后的转场是否适合前后两个视频的时长，索引无效时返回false
      */
-    public void adjustTransitionSpeed(int videoInfoIndex, int nextIndex, TransitionDataInfo newTransitionDataInfo) {
+    public boolean adjustTransitionSpeed(int videoInfoIndex, int nextIndex, TransitionDataInfo newTransitionDataInfo) {
         if (videoInfoIndex < 0 || videoInfoIndex >= mVideoInfoList.size()) {
-            return;
+            return false;
         }
         if (nextIndex < 0 || nextIndex >= mVideoInfoList.size()) {
-            return;
+            return false;
         }
         // Steps run on the clone, so the passed-in object keeps its speed.
         TransitionDataInfo transitionDataInfo = newTransitionDataInfo.clone();
         VideoInfo applyVideoInfo = mVideoInfoList.get(videoInfoIndex);
         VideoInfo nextVideoInfo = mVideoInfoList.get(nextIndex);
+        boolean fits = fitSpeedToClips(applyVideoInfo, nextVideoInfo, transitionDataInfo);
+        // The copy is stored even when a clip is still no longer than the limit at speed 1. The
+        // caller learns of that case from the returned false.
+        applyVideoInfo.mTransitionDataInfo = transitionDataInfo;
+        return fits;
+    }
+
+    /**
+     * 判断转场调整速度后能否适合前后两个视频的时长，不修改任何视频和传入的转场
+     *
+     * @return 与三个参数的adjustTransitionSpeed的返回值相同
+     */
+    public boolean canFitTransition(int videoInfoIndex, int nextIndex, TransitionDataInfo newTransitionDataInfo) {
+        if (videoInfoIndex < 0 || videoInfoIndex >= mVideoInfoList.size()) {
+            return false;
+        }
+        if (nextIndex < 0 || nextIndex >= mVideoInfoList.size()) {
+            return false;
+        }
+        return fitSpeedToClips(mVideoInfoList.get(videoInfoIndex), mVideoInfoList.get(nextIndex),
+                newTransitionDataInfo.clone());
+    }
+
+    /**
+     * 直接修改传入转场的速度，返回前后两个视频的时长是否都超过最终的时长限制
+     */
+    private boolean fitSpeedToClips(VideoInfo applyVideoInfo, VideoInfo nextVideoInfo, TransitionDataInfo transitionDataInfo) {
         long mLastDuration = transitionDataInfo.getDurationLimitForVideo();
         // This runs at most two passes, because each pass either moves the speed along 2 → 0 → 1
         // or breaks. For example, speed 2 with a clip time equal to the limit switches to 0 and
@@ -66,8 +97,8 @@
             }
             mLastDuration = transitionDataInfo.getDurationLimitForVideo();
         }
-        // The copy is stored even when a clip is still no longer than the limit at speed 1.
-        applyVideoInfo.mTransitionDataInfo = transitionDataInfo;
+        // The loop also ends when no speed is left to try, so the clips are compared once more.
+        return applyVideoInfo.getClipTime() > mLastDuration && nextVideoInfo.getClipTime() > mLastDuration;
 
     }
 
@@ -75,9 +106,10 @@
      *
      * @param videoInfoIndex 调整的时间点，第几个视频
      * @param newTransitionDataInfo  用来计算速度的转场，只把调整后的速度设置到该视频的mBeginningTransition
+     * @return 视频时长是否不短于调整后的转场时长，索引无效或视频少于两个时返回false
      */
 
-    public void adjustTitleOrTailTransition(int videoInfoIndex, TransitionDataInfo newTransitionDataInfo) {
+    public boolean adjustTitleOrTailTransition(int videoInfoIndex, TransitionDataInfo newTransitionDataInfo) {
         // Any index other than the last keeps 0. For example, with five videos, index 4 checks
         // clip 3 and index 0 checks clip 0.
         int applyIndex = 0;
@@ -89,10 +121,10 @@
         // This rejects a list with fewer than two videos, because applyIndex 0 is then not below
         // size − 1.
         if (applyIndex < 0 || applyIndex >= mVideoInfoList.size() - 1) {
-            return;
+            return false;
         }
         if (videoInfoIndex < 0 || videoInfoIndex >= mVideoInfoList.size()) {
-            return;
+            return false;
         }
         VideoInfo applyVideoInfo = mVideoInfoList.get(applyIndex);
         TransitionDataInfo transitionDataInfo = newTransitionDataInfo.clone();
@@ -109,5 +141,7 @@
         // Only the speed is written. The clone is then dropped, and the other fields of
         // mBeginningTransition are left unchanged.
         mVideoInfoList.get(videoInfoIndex).mBeginningTransition.mTransitionSpeed = transitionDataInfo.mTransitionSpeed;
+        // A clip exactly as long as the transition is long enough here.
+        return mLastDuration >= transitionDataInfo.getTransitionDuration();
     }
 }
